The admin list adapter is harder to change safely than it should be. The header and admin rows each carry their own copy of the code that shows a user's name and portrait, so a change to one can easily miss the other. The row types are bare numbers that have to be matched by hand between layout registration and binding, and the limit of 10 is buried inside a label. Please rework the binding so each of these is stated once and reads clearly. What every row shows and which taps it reports must stay exactly the same.

The adapter's convert method switches on the item view type and fills one of three row layouts. The header case and the admin case both set the name text from getUserName, fetch the head_img view, and run the same Glide chain: load the portrait, crop it to a circle, fall back to default_head on error. The two copies differ only in the local variable, headImg0 in one and headImg in the other, because both cases share one switch scope and the names would otherwise clash. That numbered variable is a good sign that the block wants to live in one place.

The second weakness is the numbering. The constructor registers layouts under 0, 1 and 2, and the switch repeats those literals as case labels. Nothing ties the two sets together except a reader's memory, and a label such as case 1 says nothing about which row it fills. The limit in the header label has a similar problem: the 10 sits inside a string literal, and a comment has to explain what it is.

The third is the visibility code in the admin row. Each of the two flags gets a five-line if/else whose branches make the same setGone call with opposite booleans. The condition already is the boolean that setGone needs, so ten lines say what two can say, and the comment above them has to translate the branches back into a rule.

I want to name the three row types as private int constants and use them both for registration and for the case labels. They have to stay compile-time int constants, because addItemType takes an int and case labels demand constants. An enum would need converting at both ends for no gain. The values stay 0, 1 and 2, since the beans report those numbers and the comment in the constructor describes that contract. The limit becomes a constant as well, and its explanation moves next to it. It remains a display value only; I am not adding any enforcement, as that would change behaviour.

For the shared part I add one private method, bindUser, that takes the holder and the bean and does the name and portrait work. It can serve both rows because both already use the same two view ids. I considered giving each row type its own bind method and leaving only dispatch in the switch. That would move nearly all of convert around, while the real duplication is just the user block, so I prefer to keep the switch and pull out what is repeated. With the block gone from both cases, the odd headImg0 name goes too.

A header bean with a num of 3 gives 管理员(3/10) today, from the literal "/10)". Under the new lines the text is built from "/", the constant 10 and ")", which concatenates to the same 管理员(3/10). For an admin bean with edit 0 and sure 1, the present branches call setGone with false for cancel and true for tv_cancel, so the first is hidden and the second shown. The new calls pass getEdit() != 0, which is false, and getSure() != 0, which is true, so the result is identical.

The edge worth checking is a flag value other than 0 or 1. Today anything that is not 0 falls into the else branch and shows the control, so 2 or -1 both show it. Comparing with != 0 keeps that, whereas testing for == 1 would quietly hide the control for those values. Both calls also still run on every bind, which matters because a recycled row must have its previous visibility overwritten in either direction.

The order of work inside the admin row stays as it is: visibility first, then name and portrait, then the click registrations for cancel, tv_cancel and lay, which I leave alone. The constructor keeps its signature, so SetUpAdminActivity, which builds the adapter from its list, needs no change. The new constants and the method are private, so nothing outside the class can start to depend on them.

A test should pin the visible results and not the structure. It would bind a header with num 3 and check the label text, then bind admin rows for the four combinations of zero and non-zero edit and sure and check the visibility of both controls, including one value such as 2. It should also rebind one holder from edit 1 to edit 0 to confirm that cancel disappears again. Checking that both row types show the bean's name would cover the shared method from each of its callers.

@@ -19,48 +19,42 @@
 
 public class SetupAdminAdapter extends BaseMultiItemQuickAdapter<SetupAdminBean, BaseViewHolder>{
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ADMIN = 1;
+    private static final int TYPE_ADD = 2;
+
+    // Only displayed in the header, so a num of 3 renders as 管理员(3/10).
+    private static final int MAX_ADMINS = 10;
+
     public SetupAdminAdapter(List<SetupAdminBean> data) {
         super(data);
         // Each SetupAdminBean must report an item type of 0, 1 or 2, and these registrations map
         // those codes to layouts.
-        addItemType(0, R.layout.item_setup_admin_top);
-        addItemType(1, R.layout.item_setup_admin);
-        addItemType(2, R.layout.item_setup_admin_bottom);
+        addItemType(TYPE_HEADER, R.layout.item_setup_admin_top);
+        addItemType(TYPE_ADMIN, R.layout.item_setup_admin);
+        addItemType(TYPE_ADD, R.layout.item_setup_admin_bottom);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SetupAdminBean item) {
         int type = helper.getItemViewType();
         switch (type) {
-            case 0:
-                helper.setText(R.id.name, item.getUserName());
-                ImageView headImg0 = helper.getView(R.id.head_img);
-                Glide.with(mContext).load(item.getUserPortrait()).circleCrop().error(R.mipmap.default_head).into(headImg0);
-                // The limit of 10 is fixed here, so a num of 3 renders as 管理员(3/10).
-                helper.setText(R.id.num, "管理员(" + item.getNum() + "/10)");
+            case TYPE_HEADER:
+                bindUser(helper, item);
+                helper.setText(R.id.num, "管理员(" + item.getNum() + "/" + MAX_ADMINS + ")");
                 break;
-            case 1:
+            case TYPE_ADMIN:
                 // setGone shows the view when passed true, so edit 0 hides the cancel control and
                 // any other value shows it. The sure flag controls tv_cancel the same way.
-                if (item.getEdit() == 0) {
-                    helper.setGone(R.id.cancel, false);
-                } else {
-                    helper.setGone(R.id.cancel, true);
-                }
-                if (item.getSure() == 0) {
-                    helper.setGone(R.id.tv_cancel, false);
-                } else {
-                    helper.setGone(R.id.tv_cancel, true);
-                }
-                helper.setText(R.id.name, item.getUserName());
-                ImageView headImg = helper.getView(R.id.head_img);
-                Glide.with(mContext).load(item.getUserPortrait()).circleCrop().error(R.mipmap.default_head).into(headImg);
+                helper.setGone(R.id.cancel, item.getEdit() != 0);
+                helper.setGone(R.id.tv_cancel, item.getSure() != 0);
+                bindUser(helper, item);
                 helper.addOnClickListener(R.id.cancel);
                 helper.addOnClickListener(R.id.tv_cancel);
                 helper.addOnClickListener(R.id.lay);
 
                 break;
-            case 2:
+            case TYPE_ADD:
                 ImageView addImg = helper.getView(R.id.add_img);
                 // Edit 0 uses the jiahao2 icon with black text, and any other edit value uses the
                 // add icon with color99 text.
@@ -75,4 +69,11 @@
                 break;
         }
     }
+
+    // The header and admin rows use the same view ids for the user's name and portrait.
+    private void bindUser(BaseViewHolder helper, SetupAdminBean item) {
+        helper.setText(R.id.name, item.getUserName());
+        ImageView headImg = helper.getView(R.id.head_img);
+        Glide.with(mContext).load(item.getUserPortrait()).circleCrop().error(R.mipmap.default_head).into(headImg);
+    }
 }
